The close-button countdown on the pop-up ad does more view work than it needs to. Every timer tick rebuilds the label string and pushes it into the countdown TextView, even when the visible second has not changed. Once the count runs out, the empty text is set again in the finishing callback. Each of these calls can trigger a relayout of the ad's full-screen root while the ad itself is animating or loading. The countdown should only touch the views when what the user sees actually changes, and the visible behaviour must stay exactly as it is.

The countdown is created in createCountdownTimer and restarted from showCloseButton as soon as the ad reports onAdShow. The timer's interval is 1000 ms. On each tick the present onTick computes seconds as (int) millisUntilFinished / 1000. When that value is above zero it calls countText.setText(seconds + "") and closeImage.setVisibility(View.GONE). Otherwise it clears the text, shows the image and enables closeLayout. onFinish then repeats the clearing, showing and enabling, and also makes closeLayout visible.

The costly part is setText. A TextView does not compare the new content with the old one. It resets its text, probably requests a new layout and invalidates itself. Because the countdown label sits inside the inflated pop-up root, that layout request walks up the pop-up's hierarchy on every tick. This happens while the banner inside containerLayout is rendering. The string concatenation also builds a StringBuilder per tick for a one- or two-character label.

Take a three-second countdown, so countDownTime is 4000. A typical run delivers ticks at about 3998, 2997, 1995 and 994 ms remaining, giving 3, 2, 1 and 0, and then onFinish. Today that is five setText calls. The 0 tick and onFinish both set an empty string on a label that is already empty after the first of them. If scheduling drift lands two callbacks in the same whole second, that second is written twice as well.

After the change the timer remembers the last second it rendered. A tick that maps to the same second returns at once. The numeric label is produced with String.valueOf instead of concatenation. Clearing the label moves into one small helper, and that helper only calls setText("") when countText still holds characters. For the same run this gives three numeric writes and one clear, and onFinish does no text work. A repeated second costs nothing but an int comparison.

The remembered second has to be reset whenever a new timer is built. showCloseButton cancels the old timer and calls createCountdownTimer(3) again. Without a reset, a stale value could swallow the first tick of the new timer. If the old timer had just shown 3 and the new one starts at 3, the skip would be harmless. But I want the first tick of every fresh countdown to render unconditionally. Resetting to -1 inside createCountdownTimer, just before the CountDownTimer is constructed, guarantees that. It also covers startCloseCountdown, which goes through the same method.

I am keeping the setVisibility and setEnabled calls unguarded. View already returns early from setEnabled when the state is unchanged, and setVisibility does very little when the flag is unchanged. Wrapping them would add noise for no measurable gain. The order in onFinish stays as it is: clear the text, show closeImage, enable closeLayout, then make closeLayout visible. A caller or user sees the same sequence of states. I considered caching precomputed label strings, but the countdown length is small and String.valueOf on an int is cheap enough. Only the skipped layout passes matter.

The edge cases are the first tick, a duplicate second and the transition to zero. A timer that is restarted mid-count must still draw its first value. The zero tick must still enable closeLayout and show closeImage, even though its text clear is now conditional. onFinish must still make closeLayout visible when no zero tick arrived at all, for example if the last callback fell straight into onFinish. The helper always sets the image and the enabled state, so the close button never ends up disabled.

A test should drive the timer callbacks directly through the returned CountDownTimer. Calling onTick twice with values in the same second should leave the label set only once. Ticks of 3998, 2997, 1995 and 994 followed by onFinish should produce the texts "3", "2", "1" and then empty. closeImage should be gone during the count and visible afterwards, and closeLayout should end enabled and visible. A second timer created after the first should render its first tick even if it equals the last shown value.

@@ -36,6 +36,7 @@
     public ImageView closeImage;//关闭按钮
 
     public CountDownTimer countDownTimer;
+    public int shownSeconds = -1;//倒计时上次刷新到界面的秒数
     public BannerAd adLoader;
     public AdInfo2 adInfo;
     public int adSourceType;//广告素材类型
@@ -222,33 +223,41 @@
             countDownTime = (duration+1)*1000;
         }
         sizeFactor(-543910089903667676L, 0.042752445F);
+        shownSeconds = -1;//新的倒计时首次回调必须刷新界面
         countDownTimer = new CountDownTimer(countDownTime, 1000) { //每秒更新一次，最后一秒不显示倒计时
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) millisUntilFinished / 1000;
+                if(seconds == shownSeconds){//同一秒内的回调无需重复刷新
+                    return;
+                }
+                shownSeconds = seconds;
                 if(seconds > 0){
-                    countText.setText(seconds + "");
+                    countText.setText(String.valueOf(seconds));
                     closeImage.setVisibility(View.GONE);
                 }else {
-                    countText.setText("");
-
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseReady();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseReady();
                 closeLayout.setVisibility(VISIBLE);
             }
         };
 
         timeSeed();
         return countDownTimer;
+    }
+
+    public final void showCloseReady(){
+        if(countText.length() > 0){//文字已清空时不再触发重新布局
+            countText.setText("");
+        }
+
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     public final void tryDismiss(){
